When a WeChat pay request or a pay status request fails, the presenter only shows the error text. A screen that wants to offer "try again" has to keep its own copy of the deal number and, for the status request, the platform, and then call the presenter again with them. Both order screens ask for a status refresh in the same way, so each would repeat that bookkeeping. The presenter should remember the last pay request and the last status request and be able to resend either one on demand. It should also report when there is nothing to resend.

The presenter has two outgoing requests. payWithWeChat takes a deal number, asks the model for the WeChat pay params, and either hands the inner params to showWXPayParams or shows the message when res is not "OK". createOrder takes a deal number and a platform, asks for the pay status, and forwards the reply's code to showPayError. In both, onError does nothing but call showError with the message. The networkError flag is ignored, and the arguments that produced the call are gone once the method returns.

That is the gap. After a failed request, whoever wants to try again must still hold the exact arguments. The order screens that use this presenter call createOrder(yfOrderNo, -1) and createOrder(orderId, -1) to refresh the order status. So each screen keeps the number and the -1 itself, and a retry button would mean repeating that call with the same literals in every screen. The pay side is worse. requestPayment(int) turns the id into decimal text before it reaches payWithWeChat, so a screen that retries has to redo that conversion or remember which overload it used. The presenter is where all of these paths meet, so it is the natural place to remember them.

I want two small pieces of state and two methods that replay them. A private lastPayDealNo is set at the top of payWithWeChat. Because both requestPayment overloads end in payWithWeChat, any pay request is covered, whatever form the id came in. A private lastStatusDealNo and lastStatusPlatform are set at the top of createOrder. retryPayment() calls payWithWeChat again with the stored deal number. refreshPayStatus() calls createOrder again with the stored pair. Both go through the existing methods, so the replay uses the same model call, the same ObserverWrapper composition and the same success and error handling as the first attempt. Nothing about the responses changes.

One alternative is to retry automatically inside onError, for example when networkError is true. I don't want that. The view decides what the user sees, and a silent loop against a pay endpoint is the wrong default. Another alternative is to let the view pass the arguments again through new overloads. That is what already happens today, and it is the duplication I want to remove. Replaying on demand keeps the choice with the screen and only removes the bookkeeping.

Recording happens before the request is sent, not in onSuccess or onError. That keeps the rule simple: the last thing asked for is the thing that gets retried. It also means a second payWithWeChat call for a different deal replaces the first, which is right for a single pay button. The stored values are not cleared on success. Re-requesting pay params or refreshing status after a success is harmless, and the status refresh in particular is something a screen may want to repeat after the user comes back from the WeChat app.

Edge cases. Before any request has been made, there is nothing to replay. The methods should say so instead of sending a request with a null deal number, so both return a boolean. false means nothing was sent, and true means the request went out again. The check is on the stored deal number being null, which also covers a caller having passed null to begin with. Today that would fail inside the model anyway, so refusing to replay it loses nothing. For the status side, the platform is an int and has no "unset" value. That is why the deal number alone decides whether a status request exists, and the platform stored with it is used as given, including the -1 the order screens pass.

Examples. Under the present code, requestPayment(1024) sends getWXPayParams("1024"). If that fails, the view shows the message and the presenter keeps nothing. Under the new code, the same call sends "1024" and records "1024", and a later retryPayment() sends getWXPayParams("1024") again and returns true. For status, createOrder("A17", -1) today sends getPayStatus("A17", -1) and nothing more. Afterwards, refreshPayStatus() sends getPayStatus("A17", -1) again. On a fresh presenter, retryPayment() and refreshPayStatus() both return false and touch the model not at all.

Callers are not affected. createOrder, payWithWeChat and both requestPayment overloads keep their signatures and results. The only new effect of calling them is the assignment of the private fields. The order screens that construct WxPayPresenter and call createOrder compile and behave exactly as before. The header comment currently ends by saying both requestPayment overloads end in payWithWeChat. I extend it with one sentence on the remembered requests so it still describes the class fully.

A presenter instance belongs to one screen, and these methods are called from the view on the main thread like the existing ones. Plain fields are enough and no synchronisation is needed. The pay and status records are kept separately on purpose. A status refresh between a failed pay request and its retry must not change which deal the retry pays for.

A test should pin down four things. Both methods return false and make no model call before any request. requestPayment(1024) followed by retryPayment() calls getWXPayParams with "1024" twice. createOrder("A17", -1) followed by refreshPayStatus() calls getPayStatus("A17", -1) twice. A second payWithWeChat with another deal number makes retryPayment use the newer one, while the status record stays untouched.

@@ -3,7 +3,9 @@
  * pay params for a deal number and, when the reply's res is "OK", passes its inner params to
  * showWXPayParams. createOrder asks for a deal's pay status on a platform and forwards the reply
  * code to showPayError. Both compose their stream with an ObserverWrapper from the lifecycle
- * provider, and both requestPayment overloads end in payWithWeChat.
+ * provider, and both requestPayment overloads end in payWithWeChat. The latest pay request and the
+ * latest status request are remembered, so retryPayment and refreshPayStatus can send them again,
+ * for example after showError reported a failure.
  */
 package app.presenter;
 
@@ -18,6 +20,13 @@
 
 public class WxPayPresenter extends BasePresenter<PayView, PayApi> {
 
+    // Deal number of the latest payWithWeChat call; null until one is made.
+    private String lastPayDealNo;
+
+    // Deal number and platform of the latest createOrder call; the deal number is null until one is made.
+    private String lastStatusDealNo;
+    private int lastStatusPlatform;
+
     @Override
     public PayApi createModel() {
         return new app.api3.PayApi();
@@ -25,6 +34,7 @@
 
 
     public void payWithWeChat(String dealNo) {
+        lastPayDealNo = dealNo;
         Observable<WXOrderPayParams> callObservable = getModel().getWXPayParams(dealNo);
         callObservable
                 .compose(new ObserverWrapper<>(getLifecycleProvider()))
@@ -52,6 +62,8 @@
 
 
     public void createOrder(String dealNo, int platform) {
+        lastStatusDealNo = dealNo;
+        lastStatusPlatform = platform;
         Observable callObservable = getModel().getPayStatus(dealNo, platform);
         callObservable
                 .compose(new ObserverWrapper<>(getLifecycleProvider()))
@@ -86,4 +98,31 @@
         payWithWeChat(orderId);
     }
 
+    /**
+     * Asks again for the pay params of the deal number the latest payWithWeChat call used, whichever
+     * requestPayment overload led to it.
+     *
+     * @return false when no pay request was made yet, in which case nothing is sent
+     */
+    public boolean retryPayment() {
+        if (lastPayDealNo == null) {
+            return false;
+        }
+        payWithWeChat(lastPayDealNo);
+        return true;
+    }
+
+    /**
+     * Asks again for the pay status with the deal number and platform of the latest createOrder call.
+     *
+     * @return false when no status request was made yet, in which case nothing is sent
+     */
+    public boolean refreshPayStatus() {
+        if (lastStatusDealNo == null) {
+            return false;
+        }
+        createOrder(lastStatusDealNo, lastStatusPlatform);
+        return true;
+    }
+
 }
